The long-press-to-delete handler on the report list is one large inline lambda in `initView`. It mixes three concerns: logging, deciding whether the pressed row is a report and not a header or footer, and asking the presenter to delete. The header and footer checks are also written in a roundabout way, with zero-count guards that add nothing. The result is harder to read and to test than it needs to be. Please restructure it so that the setup code reads plainly and the rule about which rows can be deleted is stated once, in one place. Behaviour should stay exactly as it is today.

Right now `initView` sets the list background and then registers a long-click listener as an anonymous lambda that runs for about twenty lines. The lambda logs the position and id, then casts `parent` to `ListView`. It reads the header count and rejects the press if `headViewCount != 0 && position < headViewCount`. It then reads the footer count and rejects the press if `footViewCount != 0 && position >= parent.getCount() - footViewCount`. Only after both checks does it call `mPresenter.deleteteRecord` with the item at that position and the raw position, and return true.

The awkward part is the shape of the code, not what it does. The registration call in `initView` is buried under the handler body, so whoever reads the setup method has to get through bounds logic to see that the view has a background colour and a long-press listener. The real rule, "a position is a report row when it falls between the headers and the footers", is spread over two separate early returns. Each is guarded by a count check that can never change the outcome.

Those `!= 0` guards are the idiom I most want to get rid of. When `headViewCount` is 0, `position < 0` is never true for a position the ListView hands out, so the guard changes nothing. When `footViewCount` is 0, `position >= parent.getCount()` is never true either, because positions run from 0 to `getCount() - 1`. Both guards look as if they protect against a special case, but they don't. Because of that, the condition reads as more subtle than it is.

My plan is to keep the registration in `initView` to a single line, a method reference `this::onReportLongClick`. The body moves into a private method with the same four-parameter signature as `AdapterView.OnItemLongClickListener`. The row test becomes a small private predicate, `isReportRow(ListView, int)`. It computes the first report position as the header count and the end as `getCount()` minus the footer count, and returns whether the position lies in that half-open range. The handler then reads as: log, return false if it is not a report row, delete, return true.

I considered keeping the lambda and only dropping the redundant guards. That would shorten it, but the setup method would still contain the whole handler. The row rule would also still be tied to the listener, with no name of its own. I also considered turning the position into an adapter index by subtracting the header count and checking it against the adapter's count. That changes which number reaches the presenter, or forces a second computation alongside the first, and the presenter currently receives the raw list position, header offset included. I want to keep that contract exactly, so the predicate works on raw positions and the presenter call stays as it is.

Equivalence needs care, so here are both branches. The old header rejection is `headViewCount != 0 && position < headViewCount`. With a non-zero count it is `position < headViewCount`, and with a zero count it is always false, which is also what `position < 0` gives for valid positions. So it equals `position < firstReport`. The footer rejection works the same way: with a zero footer count, `position >= getCount()` never holds. Negating the union of the two rejections gives `position >= firstReport && position < endOfReports`, which is exactly the new predicate. `parent.getCount()` and `listView.getCount()` are calls on the same object after the cast, so there is no difference there.

Take the worked example from the existing comment: 1 header, 3 reports and 1 footer, so `getCount()` is 5. Under the current lines, position 0 fails the header check (0 < 1), position 4 fails the footer check (4 >= 5 - 1), and positions 1, 2 and 3 reach `deleteteRecord`. Under the new lines, `firstReport` is 1 and `endOfReports` is 4, so `isReportRow` is true for 1, 2 and 3 and false for 0 and 4. The same presses are consumed with the same arguments. Now a list with no header or footer and two reports: the old code skips both guards and deletes at positions 0 and 1. The new code has a range of 0 to 2 and accepts the same two positions.

The log call must keep its exact text, including the `initView.[]` fragment. Someone may be grepping logs for it, and changing a message is outside this task, so it moves into the handler untouched. The return values keep their meaning too: false leaves the press unconsumed for header and footer rows, and true consumes it so no ordinary click follows. I am moving the existing comments about those return values along with the code. The long comment about positions counting headers and footers belongs on the predicate now, and I am rewording it so it describes the range test rather than the two old checks. The short comments marking the header and footer bounds stay next to the lines that compute those bounds.

The method reference needs `AdapterView` and `View` in the handler's signature, so those two imports come in. Both are platform classes in the same package family the file already imports `ListView` from. The cast to `ListView` stays because the header and footer counts live on `ListView`, not on `AdapterView`. This listener is only ever registered on the fragment's own refresh list view, so the cast is as safe as it is today. Both new methods are private, nothing outside the fragment changes, and the container presenter that calls `newInstance(mPatientId, action)` is unaffected.

A test for this should check the predicate directly with a ListView that has one header and one footer around three items. Positions 0 and 4 should return false and 1 to 3 should return true. A second case with no header or footer should accept every item position. For the handler, a test should check that a long press on position 2 calls `deleteteRecord` with the item at position 2 and the raw value 2, and returns true. A press on a header position should return false and leave the presenter untouched.

I am leaving everything else in the file alone: the adapter padding, the empty-result text, the factory methods and the adapter listener. None of them is part of the long-press path, and mixing them in would blur what this restructuring is meant to clarify.

@@ -7,6 +7,8 @@
 package com.norberel.manager.module.customer.fragment;
 
 import android.os.Bundle;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.fenrobex.base.fragment.BaseSecondaryListViewRefreshLoadMoreFragment;
@@ -42,31 +44,21 @@
 
         mRefreshView.setBackgroundColor(getResources().getColor(R.color.color_common_light_gray_f2f2f2));
 
-        // Positions count header and footer rows too. With 1 header, 3 reports and 1 footer,
-        // getCount is 5, so only positions 1 to 3 reach the presenter. Position 0 is rejected as a
-        // header and position 4 because 4 >= 5 - 1.
-        mRefreshView.setOnItemLongClickListener((parent, view, position, id) -> {
-            MyUtil.showLog("com.norberel.manager.module.customer.fragment.HealthyEvaluationFragment.initView.[] position = " + position + "; id = " + id);
-            ListView listView = (ListView) parent;
-            int headViewCount = listView.getHeaderViewsCount();
-            //跳过header
-            if (headViewCount != 0 && position < headViewCount) {
-                // Returning false leaves the long press unconsumed for header and footer rows.
-                return false;
-            }
+        mRefreshView.setOnItemLongClickListener(this::onReportLongClick);
+    }
 
-            //跳过footer，避免越界
-            int footViewCount = listView.getFooterViewsCount();
-            if (footViewCount != 0 && position >= parent.getCount() - footViewCount) {
-                return false;
-            }
-            // The presenter gets the row's data object and the raw list position, header offset
-            // included.
-            mPresenter.deleteteRecord(parent.getItemAtPosition(position), position);
-            // Returning true consumes the long press, so Android does not also fire a normal click
-            // for the same touch.
-            return true;
-        });
+    private boolean onReportLongClick(AdapterView<?> parent, View view, int position, long id) {
+        MyUtil.showLog("com.norberel.manager.module.customer.fragment.HealthyEvaluationFragment.initView.[] position = " + position + "; id = " + id);
+        if (!isReportRow((ListView) parent, position)) {
+            // Returning false leaves the long press unconsumed for header and footer rows.
+            return false;
+        }
+        // The presenter gets the row's data object and the raw list position, header offset
+        // included.
+        mPresenter.deleteteRecord(parent.getItemAtPosition(position), position);
+        // Returning true consumes the long press, so Android does not also fire a normal click
+        // for the same touch.
+        return true;
     }
 
     @Override
@@ -103,4 +95,16 @@
             }
         });
     }
+
+    // Positions count header and footer rows too, so report rows are the half-open range between
+    // the headers and the footers. With 1 header, 3 reports and 1 footer, getCount is 5, so the
+    // range is 1 to 4 and only positions 1 to 3 are report rows. Position 0 is a header and
+    // position 4 is the footer.
+    private boolean isReportRow(ListView listView, int position) {
+        //跳过header
+        int firstReport = listView.getHeaderViewsCount();
+        //跳过footer，避免越界
+        int endOfReports = listView.getCount() - listView.getFooterViewsCount();
+        return position >= firstReport && position < endOfReports;
+    }
 }
